The end-to-end test for the PDP queue screen can fail when nothing is wrong. Its waits pass on states the screen only passes through. Any status text, not just the reply to the take, ends the first wait. A reload that has emptied the list ends the last wait, because row 1 then also reads as empty. The printed ticket is read without waiting for it to print. The test should wait for the exact screen state it asserts, so it fails only when the screen is wrong. It should also check that the group header counts the waiting guest after the take.

After the take, the test waits on `status.length() > 0 && text(queue, 1).equals("A001")` and then asserts the exact `pdp_taken` text. The first half of that condition only checks that the status is non-empty. If the screen writes any text to the status before the reply to the take arrives, the wait can end at the wrong moment. The assertion then compares against stale text and fails. The comment above the wait already says the reload and the reply race each other. The condition does not follow that through, because it waits for "some status" rather than "this status".

The last wait has the same weakness in another shape. It waits for `text(queue, 1).isEmpty()`, and `text` returns "" for any index past the last child. Suppose the MQTT-triggered reload clears the list before it adds the rows again. Then the child count is briefly 0 and `text(queue, 1)` is already "". The wait succeeds, and the next line compares the header with `text(queue, 0)`, which is also "", so the test fails on a half-built list. Take a concrete case: the state after the call is children [] at the moment of polling. The old wait is satisfied. The assertion then expects the `pdp_group_waiting` text for 小桌 with 0 and gets "". The helper's own comment says the empty-string behaviour exists so that "the waits test for a row's absence". That is exactly what lets a transient empty list through.

The ticket read has a third race. `printer.getPrintedTickets().get(0)` runs right after the status wait. The printer is a network ticket printer behind `TicketTask`, so the print may well finish after the reply has updated the screen. If it has not printed yet, `get(0)` throws instead of showing a useful failure.

I want the waits to describe the full state I assert, not a fragment of it. For the list, the cleanest form compares the whole list of row texts with an expected list. So I add a small `awaitRows(list, expectedRows...)` helper. It collects each child's text through the existing `text` helper into a `List<String>` and waits until that list equals `Arrays.asList(expectedRows)`. An emptied list [] is then never equal to [header] or [header, "A001"], so a reload in progress cannot end a wait. I considered keeping the per-row checks and adding `queue.getChildCount() > 0` to the final wait. That still accepts a list that has its header but not yet its rows, and it spreads the knowledge of the layout across several conditions. Comparing the whole list is both stricter and easier to read.

For the status, I compute the expected `pdp_taken` string once and wait until the status equals it exactly, before the row wait. I keep the existing `assertEquals` on the status after the waits, so no check goes away. For the ticket, I wait until `getPrintedTickets()` is non-empty before reading element 0. `clearPrintedTickets()` runs just before the take, so the first ticket to appear is still the one this take prints. The existing content check on 演示门店 and "小桌 A001" stays as it is.

Waiting on the exact rows after the take also sharpens the test. The comments describe the header at a count of 0 before the take and say it "goes back" to 0 after the call. That implies it reads 1 while A001 waits. So the expected rows after the take are the `pdp_group_waiting` header for 小桌 with 1, followed by "A001". Under the old lines the header after the take was never checked. Under the new lines a screen that forgot to update the count would time out the wait. The final state is pinned the same way: exactly one row, the header with 0. The old "row 1 is empty" check is a special case of this, so nothing is loosened.

Each of these waits also implies that the screen holds a single group. That already follows from the old final wait, since row 1 could only be empty if no second group header followed. The initial `getChildCount() > 0` wait and its header assertion stay untouched. The `text` helper stays, but its comment must change: the waits no longer rely on its empty-string result to detect absence. The comment will only state what it returns.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are new imports. The lambdas passed to `Await.until` capture only effectively final locals (`taken`, `status`, `expected`, `list`, `printer`), so they fit the way the file already calls it.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,22 +68,44 @@
         printer.clearPrintedTickets();
         ((TextView) activity.findViewById(R.id.pdpGuestsEdit)).setText("2");
         activity.findViewById(R.id.pdpTakeNumberButton).performClick();
-        // The queue change can reload the list before the take's reply sets the status.
-        Await.until(() -> status.length() > 0 && text(queue, 1).equals("A001"));
-        assertEquals(activity.getString(R.string.pdp_taken, "小桌", "A001", 0), status.getText().toString());
+        // The queue change can reload the list before the take's reply sets the status, and the status
+        // can still hold text from before the take, so the waits are for the exact texts of the take.
+        String taken = activity.getString(R.string.pdp_taken, "小桌", "A001", 0);
+        Await.until(() -> status.getText().toString().equals(taken));
+        // Row 0 is now the header with a count of 1 and row 1 is the number just taken.
+        awaitRows(queue, activity.getString(R.string.pdp_group_waiting, "小桌", 1), "A001");
+        assertEquals(taken, status.getText().toString());
+        // The ticket can print after the reply has set the status, so the test waits for it.
+        Await.until(() -> !printer.getPrintedTickets().isEmpty());
         String ticket = TicketTask.toText(printer.getPrintedTickets().get(0));
         assertTrue(ticket, ticket.contains("演示门店") && ticket.contains("小桌 A001"));
 
         // The shop calls A001 in and the server tells the screen by MQTT: the queue reloads.
         assertEquals("A001", QueueEndpoints.of(standIns.server()).callNext("S20001", "小桌"));
-        // After A001 has been called, row 1 disappears and the header goes back to a count of 0.
-        Await.until(() -> text(queue, 1).isEmpty());
+        // After A001 has been called, row 1 disappears and the header goes back to a count of 0. The wait
+        // is for the whole list, since a reload that empties the list before it adds the rows again would
+        // also leave row 1 empty.
+        awaitRows(queue, activity.getString(R.string.pdp_group_waiting, "小桌", 0));
         assertEquals(activity.getString(R.string.pdp_group_waiting, "小桌", 0), text(queue, 0));
     }
 
+    private static void awaitRows(LinearLayout list, String... expectedRows) {
+        // awaitRows waits until the list shows exactly the given rows, so a list that a reload is still
+        // rebuilding does not pass the wait.
+        List<String> expected = Arrays.asList(expectedRows);
+        Await.until(() -> rows(list).equals(expected));
+    }
+
+    private static List<String> rows(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
     private static String text(LinearLayout list, int index) {
-        // text returns an empty string for an index past the last row, which lets the waits test
-        // for a row's absence.
+        // text returns an empty string for an index past the last row.
         return index < list.getChildCount() ? ((TextView) list.getChildAt(index)).getText().toString() : "";
     }
 }
